Every method of the price printer API adapter repeats the same block: execute the Retrofit call, return the body on a 2xx status, otherwise raise through `CsApiException.get`, and send an `IOException` through the same factory. There are twelve copies of this. Any change to error handling has to be made twelve times, and the void methods carry a confusing leftover `body()` read. The adapter should be reshaped so that this policy lives in one place and each method only says which call it makes. Callers should see no difference in results, nulls or exceptions.

Each public method in `PricePrintersApiImpl` has the same skeleton. It opens a `try`, asks the injected `pricePrintersApi` for a fresh `Call`, runs it with `execute()` and checks `isSuccessful()`. On success it returns or discards `retrofitResult.body()`, otherwise it does `throw CsApiException.get(retrofitResult)`. The `catch (IOException e)` rethrows through `CsApiException.get(e)`. Only the response type and the client method called differ between copies. This holds for `add`, `count`, `delete`, `export`, `find`, `findAll`, `findFieldMap`, `findUsed`, `get`, `isUnique`, `multiUpdate` and `update`.

The duplication is a maintenance problem, not a bug today. Suppose the project later wants a different mapping for non-2xx replies, or wants to treat one kind of transport failure differently. Then twelve blocks must change the same way, and one missed copy gives one endpoint silently different semantics. The explanation of the policy is also scattered. The note about `isSuccessful()` covering 200 to 299 and the note about `IOException` sit inside `add`. The note about the discarded `Void` body sits inside `delete`. A reader of `multiUpdate` or `update` sees a bare `retrofitResult.body();` statement with no explanation.

What I want is a single private generic helper that takes a `Call<T>` and returns `T`. It holds the `try`, the `execute()`, the `isSuccessful()` branch and the `IOException` catch, with the explanatory comments moved onto it. Every public method becomes one line that builds the right call from the client and hands it over. The `Void` methods call the helper as a statement and ignore the null it returns. This is exactly what the old code did with its dangling `body()` read, and now it says so plainly.

I considered doing nothing to the void methods and only folding the value-returning ones. That would leave two patterns in the file, and the goal is one. I also considered passing a lambda or supplier that builds the call lazily, so that the call is constructed inside the `try`. The client methods declare no checked exception, and the old `catch` only ever caught `IOException`. So constructing the `Call` outside the helper's `try` changes nothing observable. Any runtime exception from building the call propagated unchanged before and still does. A plain `Call<T>` parameter is simpler and needs no extra functional type.

The helper needs `retrofit2.Call`, which the file does not import yet. `Call` and its `execute()` are already used on every line that chains `.execute()` onto the client, so this adds no new dependency. Inside the helper, the body of `Response<T>` is returned as `T`. `CsApiException.get` is called with a `Response<T>` instead of a concrete `Response<SimpleString>` and similar types. Since it already accepts responses of at least six different element types from this file, it probably takes a wildcard or raw `Response`. That still has to be confirmed against its declaration, and a generic argument fits either signature. The thrown value is unchecked, because none of the current methods declare `throws`, and the helper does not declare `throws` either.

I name the helper `executeCall` rather than `execute`. Inside it, `call.execute()` is the Retrofit method, and a private method with the same name on the adapter would make the body harder to read at a glance. The helper stays private and takes no state other than the call it is given. The component's only field is still the injected client, so the session scope and `Serializable` implications do not change.

Public signatures stay identical. That matters because other views use this class directly. An edit view takes `PricePrintersApiImpl` by injection, an info view and a dashboard widget call `get` with a string id, and a search view calls `export` with an `ExtendedFilteredRequest`. A status view calls `find` with a single `FilteredRequest`. That overload is not declared here, so it probably comes from a default in `CRUDApi` that delegates to the four-argument `find`, which I leave in place. `export` carries no `@Override` today and I keep it that way, since the interface probably does not declare it.

For an example, take `add` with a server that answers 201 and a JSON `SimpleString`. Today `isSuccessful()` is true for 201, and the decoded `SimpleString` comes back. After the change, `add` builds `pricePrintersApi.add(body)` and passes it to `executeCall`, which runs the same `execute()`, sees the same `true`, and returns the same object. If the server instead answers 404, the old code throws `CsApiException.get(retrofitResult)` from inside `add`. The new code throws the identical factory result from inside the helper, and the caller receives the same exception type, built from the same response.

A second example is `delete` with id "abc" and a 204 reply. Today `isSuccessful()` is true, `body()` yields null and is thrown away, and the method returns normally. Under the new lines, `executeCall` returns that same null as `Void`, the statement discards it, and `delete` returns normally. If the connection drops, `execute()` throws `IOException` in both versions, and both send it through `CsApiException.get(e)`.

The null contracts documented on `add`, `count` and the others stay true. The helper returns whatever `body()` returns, including null for a 2xx reply with no content. I do not turn a null body into an error. Some callers may depend on the current behaviour, and the task is to keep results identical.

Some comments have to move or change so they stay truthful. The file header says each method runs its call with `execute()`. After the change, each method builds the call and one private helper runs it, so I reword that sentence. The inline comments in `add` about blocking and the 200 to 299 range, and about transport and conversion errors, belong on the helper now. The comment in `delete` about reading and discarding a `Void` body is replaced by a remark on the helper that void endpoints ignore the null it returns. The method Javadocs describe outcomes, not mechanics, so they stay as written. The `delete` note that success shows only as the absence of an exception is still accurate.

Edge cases come down to type inference. For `find`, `findAll` and `findUsed` the helper infers `T` as `List<PricePrinter>`. For `findFieldMap` it infers `List<ComplexMapObject>`, and for the void endpoints it infers `Void`. No casts are needed anywhere, because every client method already returns a correctly parameterised `Call`. The `@Override` annotations stay on the same methods, so the interface contract is still checked by the compiler.

A test should pin the three outcomes for every public method, using a mocked `PricePrintersApi` that returns stub calls. A 2xx response must return its body, including null. A non-2xx response must raise what `CsApiException.get` produces for that response. An `IOException` from `execute()` must raise what `CsApiException.get` produces for that exception. For the void methods, the test should check that a 2xx with no body returns normally. Parameterising one test over all twelve methods would also catch any future method added without going through the helper.

Overall, the file's size drops considerably, the policy has one home with its explanation next to it, and no caller can tell the difference. The next change to error handling becomes a single-method change instead of a twelve-way copy.

@@ -1,10 +1,11 @@
 /*
  * Adapts the injected Retrofit client for price printers to the synchronous CRUDApi contract,
- * which uses String ids. Each method builds the matching Call and runs it on the calling thread
- * with execute(). On an HTTP 2xx status it returns the decoded body; any other status is turned
- * into an exception by CsApiException.get. An IOException from the transport or from body
- * conversion goes through the same factory. Both failures reach the caller unchecked, because no
- * method declares throws.
+ * which uses String ids. Each method builds the matching Call and hands it to a single private
+ * helper, which runs it on the calling thread with execute(). On an HTTP 2xx status the helper
+ * returns the decoded body; any other status is turned into an exception by CsApiException.get.
+ * An IOException from the transport or from body conversion goes through the same factory. Both
+ * failures reach the caller unchecked, because no method declares throws. Keeping this policy in
+ * one place means every endpoint handles replies and failures the same way.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -51,10 +53,108 @@
      */
     @Override
     public SimpleString add(PricePrinter body) {
+        return executeCall(pricePrintersApi.add(body));
+    }
+
+    /**
+     * Counts the printers that match the filter. The number comes wrapped in SimpleLong, so a null
+     * body is still possible.
+     */
+    @Override
+    public SimpleLong count(FilteredRequest body) {
+        return executeCall(pricePrintersApi.count(body));
+    }
+
+    /**
+     * Removes a printer by id and returns nothing. Success shows only as the absence of an
+     * exception.
+     */
+    @Override
+    public void delete(String body) {
+        executeCall(pricePrintersApi.delete(body));
+    }
+
+    public InlineResponse200 export(ExtendedFilteredRequest body) {
+        return executeCall(pricePrintersApi.export(body));
+    }
+
+    /**
+     * Hands offset, size and converterType to the client untouched. This method does no paging
+     * arithmetic and applies no defaults for null values.
+     */
+    @Override
+    public List<PricePrinter> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+        return executeCall(pricePrintersApi.find(body, offset, size, converterType));
+    }
+
+    @Override
+    public List<PricePrinter> findAll() {
+        return executeCall(pricePrintersApi.findAll());
+    }
+
+    /**
+     * Takes the same filter and paging as find, but the last argument is a field name and the
+     * reply is a list of ComplexMapObject rather than printers.
+     */
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
+        return executeCall(pricePrintersApi.findFieldMap(body, offset, size, field));
+    }
+
+    /**
+     * Passes the field name and value through unchanged and returns the printers the server
+     * reports for that pair.
+     */
+    @Override
+    public List<PricePrinter> findUsed(String field, String value) {
+        return executeCall(pricePrintersApi.findUsed(field, value));
+    }
+
+    /**
+     * Looks up one printer by its String id, the key type set by CRUDApi<PricePrinter, String>.
+     */
+    @Override
+    public PricePrinter get(String body) {
+        return executeCall(pricePrintersApi.get(body));
+    }
+
+    /**
+     * Sends the candidate printer together with the field and value to check, and returns the
+     * server's answer as a SimpleBoolean.
+     */
+    @Override
+    public SimpleBoolean isUnique(PricePrinter body, String field, String value) {
+        return executeCall(pricePrintersApi.isUnique(body, field, value));
+    }
+
+    /**
+     * Sends one printer body, a list of ids and a list of field names in a single call. Like the
+     * other void methods, it returns normally only on a 2xx reply.
+     */
+    @Override
+    public void multiUpdate(PricePrinter body, List<String> ids, List<String> fields) {
+        executeCall(pricePrintersApi.multiUpdate(body, ids, fields));
+    }
+
+    /**
+     * Sends an UpdateContent and a list of field names. Unlike multiUpdate it takes no id
+     * argument, so any target identification travels inside the UpdateContent.
+     */
+    @Override
+    public void update(UpdateContent body, List<String> fields) {
+        executeCall(pricePrintersApi.update(body, fields));
+    }
+
+    /**
+     * Runs one Retrofit call and applies the adapter's single reply policy. The decoded body of a
+     * 2xx reply is returned as is, so it may be null. Void endpoints always get null here and
+     * simply ignore it, so for them the method only decides between returning and throwing.
+     */
+    private <T> T executeCall(Call<T> call) {
         try {
             // execute() blocks until the reply arrives. isSuccessful() is true only for status
             // codes 200 to 299, so 201 passes and 404 goes to the else branch.
-            Response<SimpleString> retrofitResult = pricePrintersApi.add(body).execute();
+            Response<T> retrofitResult = call.execute();
             if (retrofitResult.isSuccessful()) {
                 return retrofitResult.body();
             } else throw CsApiException.get(retrofitResult);
@@ -65,172 +165,4 @@
         }
     }
 
-    /**
-     * Counts the printers that match the filter. The number comes wrapped in SimpleLong, so a null
-     * body is still possible.
-     */
-    @Override
-    public SimpleLong count(FilteredRequest body) {
-        try {
-            Response<SimpleLong> retrofitResult = pricePrintersApi.count(body).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Removes a printer by id and returns nothing. Success shows only as the absence of an
-     * exception.
-     */
-    @Override
-    public void delete(String body) {
-        try {
-            Response<Void> retrofitResult = pricePrintersApi.delete(body).execute();
-            if (retrofitResult.isSuccessful()) {
-                // For a Void response the body is always null, so the value is read and discarded.
-                // The if decides only between returning and throwing.
-                retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    public InlineResponse200 export(ExtendedFilteredRequest body) {
-        try {
-            Response<InlineResponse200> retrofitResult = pricePrintersApi.export(body).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Hands offset, size and converterType to the client untouched. This method does no paging
-     * arithmetic and applies no defaults for null values.
-     */
-    @Override
-    public List<PricePrinter> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        try {
-            Response<List<PricePrinter>> retrofitResult = pricePrintersApi.find(body, offset, size, converterType).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<PricePrinter> findAll() {
-        try {
-            Response<List<PricePrinter>> retrofitResult = pricePrintersApi.findAll().execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Takes the same filter and paging as find, but the last argument is a field name and the
-     * reply is a list of ComplexMapObject rather than printers.
-     */
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> retrofitResult = pricePrintersApi.findFieldMap(body, offset, size, field).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Passes the field name and value through unchanged and returns the printers the server
-     * reports for that pair.
-     */
-    @Override
-    public List<PricePrinter> findUsed(String field, String value) {
-        try {
-            Response<List<PricePrinter>> retrofitResult = pricePrintersApi.findUsed(field, value).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Looks up one printer by its String id, the key type set by CRUDApi<PricePrinter, String>.
-     */
-    @Override
-    public PricePrinter get(String body) {
-        try {
-            Response<PricePrinter> retrofitResult = pricePrintersApi.get(body).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Sends the candidate printer together with the field and value to check, and returns the
-     * server's answer as a SimpleBoolean.
-     */
-    @Override
-    public SimpleBoolean isUnique(PricePrinter body, String field, String value) {
-        try {
-            Response<SimpleBoolean> retrofitResult = pricePrintersApi.isUnique(body, field, value).execute();
-            if (retrofitResult.isSuccessful()) {
-                return retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Sends one printer body, a list of ids and a list of field names in a single call. Like the
-     * other void methods, it returns normally only on a 2xx reply.
-     */
-    @Override
-    public void multiUpdate(PricePrinter body, List<String> ids, List<String> fields) {
-        try {
-            Response<Void> retrofitResult = pricePrintersApi.multiUpdate(body, ids, fields).execute();
-            if (retrofitResult.isSuccessful()) {
-                retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Sends an UpdateContent and a list of field names. Unlike multiUpdate it takes no id
-     * argument, so any target identification travels inside the UpdateContent.
-     */
-    @Override
-    public void update(UpdateContent body, List<String> fields) {
-        try {
-            Response<Void> retrofitResult = pricePrintersApi.update(body, fields).execute();
-            if (retrofitResult.isSuccessful()) {
-                retrofitResult.body();
-            } else throw CsApiException.get(retrofitResult);
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
 }
